An extra charge keeps its amount and count only as raw text. Every place that wants to total or compare charges has to parse that text itself. The values come from the server as plain strings, so they can be empty, padded with spaces or malformed. A careless parse then throws NumberFormatException at the point of display or calculation.

The entry should offer the amount and the count as numbers. These readers should tolerate surrounding whitespace and report a missing or unusable value plainly instead of failing. The stored text and the parcel contents must stay exactly as they are today.

Today the class is a pure carrier: thirteen String fields with plain getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The header comment says so openly: nothing is parsed or checked, and amounts and counts stay as whatever text was set. That is fine for transport. It is a gap for the two fields that are plainly quantities, `amount` and `count`, which anything computing a charge has to turn into numbers.

The values are filled from a network stream. `setAmount(dis.readUTF())` and `setCount(dis.readUTF())` store whatever the server sent. `readUTF` never yields null, but it happily yields an empty string or text with stray spaces. A caller doing `Integer.parseInt(getCount())` therefore throws on "" and on " 2". The same happens when a parcelled copy carries a null, because `readString` restores null as null. Left to callers, this check gets repeated and occasionally forgotten, and the crash appears far from where the value entered. The bean is the one place that knows these fields are quantities, so the parsing belongs here.

I do not want to change the setters to normalise or reject text. The stored strings travel through `writeToParcel` and the Parcel constructor position by position, and other code probably displays them as received. Rewriting them on the way in would change what `getAmount` and `getCount` return today. So the raw getters stay untouched, and I add separate read-only numeric views next to them. They read the fields and never assign them, so the parcel round trip is unaffected. For the same reason, no other field gets an accessor. Days, rates and the balance fields may follow formats I cannot be sure of, so I limit the change to the two fields whose meaning is unambiguous.

For the amount I use `BigDecimal`, since it is money-like and a double would introduce rounding in later arithmetic. That needs `java.math.BigDecimal` imported, which is standard library. The amount reader trims the text, returns null when nothing is left, and otherwise returns `new BigDecimal(text)`. A `NumberFormatException` from malformed text also becomes null. I chose null over zero on purpose. A missing amount and a genuine "0" are different facts, and a caller that wants zero can substitute it explicitly.

For the count I return an `Integer`, again null for missing or unusable text. I parse through `BigDecimal` and then call `intValueExact()` rather than `Integer.valueOf`. That way a count sent as "2.0" or "2.00" still reads as 2. `intValueExact` throws `ArithmeticException` when there is a nonzero fractional part or when the value does not fit in an int. So "2.5" and an absurdly large count both come back as null instead of being silently truncated. Both exception types are caught.

The shared step of trimming and treating a blank result as missing goes into one small private static helper beside the constructors. Both readers use it, so they agree on what "missing" means. It is private, which adds nothing to the public surface beyond the two readers.

Some examples. An amount of " 12.50 " today forces the caller to trim before parsing; the new reader gives 12.50 with scale kept. An amount of "abc" would throw in a naive caller and now gives null. A count of "" would throw `NumberFormatException` from `parseInt`; the new reader gives null. A count of "3" gives 3, "2.0" gives 2, and "2.5" gives null. A null count, as after the empty constructor or a parcelled null, gives null without any exception.

The header comment now claims nothing is parsed here. With these readers that is no longer accurate, so I reword it. It should still promise that the stored text is never changed and that the parcel carries exactly that text, and add that the amount and count have numeric readers with the null behaviour described. I leave the `writeToParcel` documentation alone because its statements about order and null handling remain true.

One thing still to check: whether anything serialises this bean by inspecting getters rather than fields. If so, the new `get...Value` methods could appear as extra properties. The class implements Parcelable and is filled by hand from the stream, so this is probably not the case, but it is worth confirming before relying on it. The callers under RoomInfoNew only go through `CREATOR` and `readTypedList`, which touch neither the new readers nor the field order.

A test should pin down the boundaries above. Null, "", and whitespace-only text give null for both readers. Padded numbers parse after trimming. Malformed text gives null rather than throwing. A count with a zero fraction reads as an integer, while a fractional or overflowing count gives null. A round trip through a Parcel leaves `getAmount` and `getCount` returning exactly the text that was set, so the readers are shown to be views and not transformations.

@@ -2,13 +2,17 @@
  * Holds one extra-charge entry as thirteen string fields and carries it between Android components
  * as a Parcelable. Values go in through the setters and out through writeToParcel. They come back
  * through CREATOR, which calls the private Parcel constructor. Both walk the fields in the same
- * fixed order. Nothing is parsed or checked here, so days, prices, rates, amounts and counts stay
- * as whatever text was set.
+ * fixed order. The stored text is never changed: days, prices, rates, amounts and counts stay as
+ * whatever text was set, and the parcel carries exactly that text. The amount and the count also
+ * have numeric readers that trim the text and give null when it is missing, blank or not a usable
+ * number, so callers need not repeat that parsing.
  */
 package com.telvirex.unihxb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RoomBookExtraCharge implements Parcelable {
     private String startDay;
@@ -121,12 +125,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count as a whole number, or null when the text is null, blank, not a number,
+     * has a nonzero fractional part or does not fit in an int. Surrounding whitespace is ignored,
+     * and a zero fraction such as "2.0" reads as 2.
+     */
+    public Integer getCountValue() {
+        String text = trimToNull(count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,6 +200,17 @@
     }
 
     /**
+     * Trims the text and returns null when nothing is left, so blank values read as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Empty constructor for filling an instance through the setters; all fields start null.
      */
     public RoomBookExtraCharge() {
